Each action in the MVC portlet starts from whatever the user's previous action left in the portlet session: the previous result form, next screen and form bean name and scope. Sometimes the current event produces nothing of its own, for example a redirect event, a screen without a controller, a controller that fails, or an unknown event id. In those cases the old result is shown again. Its in-form can be bound under a different screen's form bean name, and its session and request maps are replayed. An action should depend only on the screen and event it was submitted for, and on what its controller returns.

Today processAction begins by reading four values from the portlet session: KEY_NEXTSCRID, KEY_RESULTFORM, KEY_FORMBEAN and KEY_SCOPE. The matched event then overwrites nextScrId, formBeanName and formBeanScope. The controller, if it runs and returns normally, overwrites resultForm. Anything not overwritten falls through to the session writes at the end of the method. The following doView reads those values back, binds resultForm.getInForm() under formBeanName, and copies the form's session map into APPLICATION_SCOPE and its request map into the request.

That means there are several ordinary paths where the previous action's result reaches the next page. A redirect event skips the controller. A screen without a controller class skips it too. A controller that throws is logged by the outer catch while resultForm keeps its old value, and a comment even says so. An unknown event id keeps the old next screen and the old form bean name. Concrete example: action one on screen "A", event "search", returns a form whose in-form is a search form and whose request map holds "list", with form bean "searchForm". Action two on screen "B" is a redirect event with form bean "detailForm" and next screen "/b.jsp". Under the present code doView includes "/b.jsp", binds the search in-form as "detailForm" and puts "list" into the request again. A JSP expecting a detail bean then gets the wrong type. Under the new code resultForm is null after action two, so nothing is bound or replayed.

For an unknown event on screen "B", the present code keeps action one's next screen, say "/a_result.jsp", and form bean "searchForm". B's controller then runs "init", and its result is bound as "searchForm" on A's result page. With the change, nextScrId is null when the fallback runs, so it becomes B's inputPage. No form bean name is set, so doView binds no in-form and only applies the result's maps. Redisplaying the screen the request came from is what the existing inputPage fallback already intends for an empty next screen.

The cause is simply that the four locals are seeded from the session. I considered the narrower option of clearing resultForm only inside the catch block. That would leave the redirect, no-controller and unknown-event paths stale. It would also throw away a valid result when the exception comes from the later result lookup rather than from the invocation. Starting all four locals at null covers every path at once. Because resultForm is only assigned when a controller method returns, a failure during invocation naturally leaves it null. A failure after a successful return, such as an unknown result id, keeps the fresh result.

One path still creates a result before the work succeeds. The two-argument fallback constructs a new BaseOutForm and only then invokes the method. If that invocation throws, an empty wrapper is stored and doView binds null under the form bean name. I will invoke first and wrap afterwards, so a failing method leaves resultForm null there as well.

Writing null into the session at the end is fine. PortletSession.setAttribute with a null value removes the attribute, and doView already treats missing keys as "nothing to show". It checks CommonUtil.isNNandNB(formBeanName) and resultForm != null before binding, and falls back to the view screen when nextScrId is empty. KEY_FIRSTLOAD is still set to FALSE, so a render after a failed action does not run the view controller's init again. Renders without an intervening action still reuse the stored result, which is the point of keeping it in the session.

The comments must follow. The KEY_FORMBEAN javadoc claims the name holds until another event overwrites it, and that becomes wrong for unknown events. The comment after the event lookup describes the old carry-over. The catch block's note that resultForm keeps its last value is no longer true either. Callers see a behaviour difference only in those stale cases, and that difference is what is asked for. The existing tests call init, processAction and doView in normal sequences and should be unaffected.

A test should cover a controller action followed by a redirect event with a different form bean. After doView, the second bean name must be unbound and the first request-map key must be absent. A second test should send an unknown event id after a successful action and check that the screen's inputPage is included, not the previous next screen. A third could use a controller method that throws and assert that no form bean is bound on the following render.

@@ -66,7 +66,8 @@
 
     /**
      * PortletSessionのキー：Form bean名. Set by processAction from the last handled event and read
-     * by the following doView. It holds until another event of the same user overwrites it.
+     * by the following doView. Every action of the same user overwrites it; an action whose event
+     * is unknown clears it.
      */
     static final String KEY_FORMBEAN = "MVCPortlet.formBeanName";
 
@@ -362,15 +363,17 @@
             LOG.debug("processAction.END");
             return;
         }
-        // The state of the user's preceding action, kept in the portlet session.
+        // Every action starts from a clean state. Nothing left in the portlet session by the
+        // user's preceding action is carried over, so the result of an earlier screen is never
+        // bound under this event's form bean or replayed by doView.
         PortletSession session = request.getPortletSession();
-        String nextScrId = (String) session.getAttribute(KEY_NEXTSCRID);
-        BaseOutForm resultForm = (BaseOutForm) session.getAttribute(KEY_RESULTFORM);
-        String formBeanName = (String) session.getAttribute(KEY_FORMBEAN);
-        String formBeanScope = (String) session.getAttribute(KEY_SCOPE);
+        String nextScrId = null;
+        BaseOutForm resultForm = null;
+        String formBeanName = null;
+        String formBeanScope = null;
         Event event = screen.getEvent(eventId);
-        // For an unknown event, procId falls back to "init". nextScrId, formBeanName and
-        // formBeanScope keep what the previous action left.
+        // For an unknown event, procId falls back to "init", nextScrId falls back to this
+        // screen's inputPage and no form bean is bound.
         if (event != null) {
             procId = event.getProcId();
             nextScrId = event.getNextScrId();
@@ -474,11 +477,13 @@
                                             ActionResponse.class });
                     // invoke xxx(ActionRequest, ActionRespone) method:
                     // コントロールクラスのパラメータActionRequest, ActionRespone 
+                    // The two-argument method returns a BaseInForm. Only that in-form is carried,
+                    // wrapped in a new BaseOutForm. The wrapper is kept only once the method has
+                    // returned, so a failing method leaves no empty result behind.
+                    BaseInForm inForm = (BaseInForm) method.invoke(
+                            controlClass, new Object[] { request, response });
                     resultForm = new BaseOutForm();
-                    // The two-argument method returns a BaseInForm. Only that in-form is carried,
-                    // wrapped in a new BaseOutForm.
-                    resultForm.setInForm((BaseInForm) method.invoke(
-                            controlClass, new Object[] { request, response }));
+                    resultForm.setInForm(inForm);
                 }
 
                 // 結果Formの情報により、次の処理が存在
@@ -496,7 +501,8 @@
                 LOG.debug("Result data:" + resultForm);
             } catch (Exception ex) {
                 // After a failure nextScrId keeps the value from the event or inputPage.
-                // resultForm keeps its last assigned value.
+                // resultForm stays null unless the controller method had already returned, so
+                // the result of an earlier action is never shown in its place.
                 LOG.error("", ex);
             }
         } else if (isRedirect && !CommonUtil.isNNandNB(screen.getCtrlClass())) {
